When the game server stand-in cannot be started, the rank tests fail in confusing ways. If the separate server process exits at once, for example because the port is taken or the source does not compile, the tests still wait the full twenty seconds and then fail on some unrelated assertion about the list. The real cause is left in a log file. The fixed wait can also be too short on a slow machine. The tests should stop early and say why, showing the server's output. The wait should be adjustable through the `rankTest.serverWait` system property, in seconds, defaulting to today's 20. When the small in-process server of the first test cannot bind its port, that test should also say so plainly.

Today `startServer` launches the stand-in with the running JVM's java launcher and sends its output to target/server.log. It then polls `RankFactory.monthUrl` every 100 ms, up to 200 times, until `RankFactory.isInteger` accepts the answer. The comment says it plainly: if the server never answers, the test goes on and later asserts fail. Those later asserts are about the list screen, such as the missing `Store.mPauseNextRegion` sprite or an empty rank text. So the failure report points at game behaviour when the real problem is that no server ran.

There are two distinct ways this goes wrong, and the loop treats them the same. In the first, the process dies early. A port clash on 80 or a compile error in the single-source server would do it. The loop cannot tell, because it only asks the URL, so it sleeps the full 200 rounds against a dead process. In the second, the process is alive but slow to come up. Running a source file means compiling it first, so on a loaded machine twenty seconds may not be enough, and the only fix today is editing the literal 200.

I want `startServer` to end in exactly one of three ways. It returns as soon as the month URL answers an integer. It fails at once when `server.isAlive()` turns false. It fails after the configured wait when neither happens. Both failures carry the contents of the log file, because that is where the launcher's error text lands through `redirectErrorStream(true)`. A small `serverLog` helper reads the file with `Files.readAllBytes` and decodes it as UTF-8, using the `StandardCharsets` the file already imports. If the file cannot be read, it returns a short note instead of throwing, so a missing log never hides the real failure. To keep the path in one place, I make it a constant `SERVER_LOG`. `java.io.File` stays in use for it.

I order the checks on purpose: first the answer, then liveness, then the sleep. If the answer check came after the liveness check, a server that answered and then exited between the two calls would be reported as dead. With answer first, any integer answer counts as success, exactly as the old condition did. One consequence carries over unchanged. If some other process on port 80 answers an integer while our process has died, the test proceeds as it did before. That is no worse than today, and the stand-in's own exit would still be noticed on the next poll if nothing answered.

For the wait, I considered computing the budget from wall-clock time with `System.nanoTime`. The poll count is simpler and matches the existing 100 ms rhythm. The new option is `rankTest.serverWait` in seconds, read with `Integer.getInteger` and a default of 20, and the loop runs ten polls per second. With no property set, that is 200 polls, the same as now. With `-DrankTest.serverWait=60`, it is 600 polls. A non-numeric value falls back to 20, because that is how `Integer.getInteger` behaves. A zero or negative value gives no polls at all, and the test fails immediately with the log. That is an honest result for asking to wait no time.

Two examples make the difference concrete. Suppose port 80 is held by something that does not answer an integer. Today the stand-in exits within a second, the loop still runs its 200 rounds, and `theMonthsLevelIsPlayedAndItsTotalRanked` then fails at `assertFalse(sprites(top(), Store.mPauseNextRegion).isEmpty())`. With the new lines, the first poll after the process has gone sees it gone and fails with "The game server exited with code 1 before answering:" followed by the bind error from the log. That assumes the launcher exits with 1, which is probably so for an uncaught exception. In the other case, a healthy server that needs 25 seconds to compile, the default wait still fails. The message names the URL and says "within 20 s", which tells the reader to raise `rankTest.serverWait`.

The first test has the same problem with its own server. `HttpServer.create(new InetSocketAddress(80), 0)` throws a `BindException` when the port is busy. The test then dies with a bare stack trace in the middle of a scenario, and it is not obvious that the scenario itself was fine. I catch only `BindException` there and rethrow it as an `AssertionError` that says port 80 is taken, keeping the original as the cause. I leave other `IOException`s alone, because they mean something else and their traces are already clear. The `try`/`finally` that stops the server is untouched, so it still frees the port once the server exists.

The `@After` method needs no change. When `startServer` fails, `server` is already set, so `stopServer` still destroys the process and waits for it. That keeps the port free for the next test even after an early failure.

New imports are `fail` among the static asserts, and `java.io.IOException`, `java.net.BindException` and `java.nio.file.Files`, placed in the existing alphabetical runs. The comment claiming that the test goes on when the server never answers becomes false, so I rewrite it. The javadoc of `startServer` now also says it fails with the server's output.

No assertion about game behaviour changes. The two tests that start the server still run their checks only after the URL answers. When the server is healthy, they behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.heyzap.sdk.HeyzapLib;
 import com.sun.net.httpserver.HttpServer;
@@ -21,8 +22,11 @@
 import fi.ralsania.h91.exko.utils.RankFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
@@ -37,17 +41,38 @@
 	 */
 	private Process server;
 
-	/** Starts the stand-in server as the README does and waits until it answers. */
+	/** Where the separate server's output and errors go. */
+	private static final File SERVER_LOG = new File("target/server.log");
+
+	/**
+	 * Seconds to wait for the separate server to answer, set with -DrankTest.serverWait; 20 when
+	 * not set or not a number.
+	 */
+	private static final int SERVER_WAIT_SECONDS = Integer.getInteger("rankTest.serverWait", 20);
+
+	/**
+	 * Starts the stand-in server as the README does and waits until it answers; fails the test
+	 * with the server's output when it exits or does not answer in time.
+	 */
 	private void startServer() throws Exception {
 		// Uses the running JVM's java launcher to run the single source file; its output and
 		// errors go to target/server.log.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GameServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-		// Polls the month URL every 100 ms, up to 200 times (about 20 s), until it answers an
-		// integer; if it never does, the test goes on and later asserts fail.
-		for (int i = 0; i < 200 && !RankFactory.isInteger(RankFactory.getStringFromServer(RankFactory.monthUrl)); i++) {
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+		// Polls the month URL every 100 ms, ten times per second of SERVER_WAIT_SECONDS, until it
+		// answers an integer. A server process that has exited never answers, so the test fails at
+		// once instead of waiting out the rest.
+		for (int i = 0; i < SERVER_WAIT_SECONDS * 10; i++) {
+			if (RankFactory.isInteger(RankFactory.getStringFromServer(RankFactory.monthUrl))) {
+				return;
+			}
+			if (!server.isAlive()) {
+				fail("The game server exited with code " + server.exitValue() + " before answering:\n" + serverLog());
+			}
 			Thread.sleep(100);
 		}
+		fail("The game server did not answer " + RankFactory.monthUrl + " within " + SERVER_WAIT_SECONDS + " s:\n"
+				+ serverLog());
 	}
 
 	@After
@@ -56,6 +81,15 @@
 			server.destroy();
 			// Waiting for the process to end frees its port before the next test.
 			server.waitFor();
+		}
+	}
+
+	/** The separate server's output so far, or a short note when it cannot be read. */
+	private static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(no server output: " + e + ")";
 		}
 	}
 
@@ -78,7 +112,12 @@
 		assertSame(RollingBall.mMenuScene, top());
 
 		// Answers "1" to any path, which the test name treats as a server older than version 2.
-		HttpServer older = HttpServer.create(new InetSocketAddress(80), 0);
+		HttpServer older;
+		try {
+			older = HttpServer.create(new InetSocketAddress(80), 0);
+		} catch (BindException e) {
+			throw new AssertionError("Port 80 is taken, so the older server cannot be started: " + e, e);
+		}
 		older.createContext("/", exchange -> {
 			byte[] body = "1".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
